Tapping the usage access item always opens the system's general usage access list, so users must find this app among all installed apps themselves. Where the system supports it, the tap should open this app's own usage access page, and it should keep opening the general list everywhere else.

In onPermissionAction, the ENABLE_USAGE_ACCESS case starts a bare Settings.ACTION_USAGE_ACCESS_SETTINGS intent with no data when AppWatchDog.hasUsageStatsPermission is false, then shows the usageAccessHint toast and returns. The write settings and overlay cases attach "package:" plus getPackageName() so the user lands on this app's toggle. Usage access is the one settings launch without that, so the user has to scroll a list of every app to find the right switch.

I want to build the same package-scoped intent for usage access. Newer system settings accept it and open the per-app page. Older ones only register the action without a data scheme, so an intent that carries data may match nothing. I check appIntent.resolveActivity(getPackageManager()) first and fall back to the plain intent when it returns null. I prefer this to starting the scoped intent and catching a failure because it needs no new import. The existing try/catch around the launch, which logs through Logger2, still covers any other error. I put the choice in a small private helper next to onPermissionAction so the case keeps its current shape. The case still uses startActivity rather than startActivityForResult, so the comment saying onActivityResult does not run on return stays true.

Only the launched intent changes. The toast still follows the launch, the case still returns, and the already-granted branch still breaks to the shared alreadyEnabled toast. Nothing touches AppWatchDog.disabled, and the request codes 101 to 103 are unaffected. A test should check two cases. Where a settings activity resolves the scoped intent, the started intent carries data "package:" plus the package name. Where nothing resolves it, the started intent has the same action and no data.

Here is an example on a device whose settings register the package-scoped filter, with usage access not granted. Today the tap opens the full list. After the change it opens this app's page directly. On a device without that filter, resolveActivity returns null and the tap opens the full list, exactly as it does now.

@@ -175,7 +175,7 @@
 					try {
 						// Started with startActivity rather than for a result, so onActivityResult
 						// does not run on return and AppWatchDog.disabled keeps its current value.
-						startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+						openUsageAccessSettings();
 						Toast.makeText(getApplicationContext(), PermissionStrings.usageAccessHint, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						Logger2.logError(e);
@@ -209,6 +209,20 @@
 		toast = Toast.makeText(this, getString(PermissionStrings.alreadyEnabled), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	/**
+	 * Opens this app's own usage access page when the system settings can handle a package
+	 * scoped request, and the general usage access list otherwise.
+	 */
+	private void openUsageAccessSettings() {
+		Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		appIntent.setData(Uri.parse("package:" + getPackageName()));
+		if (appIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(appIntent);
+		} else {
+			startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+		}
+	}
+
 		/**
 		 * Runs for every request code (101, 102 or 103), so AppWatchDog.disabled goes back to
 		 * false as soon as any launched screen returns, even though this screen is still open.
